The capture screen is one-way. Once the user moves on to the hair gap step, the back button closes the whole screen, so a hairline photo that turns out to be poor can only be replaced by starting over. Back on the gap step, from the title bar or the system, should return to the hairline step with its accepted photo on display, ready to keep or retake. A gap photo already accepted should still be there on moving forward again. Next should need an accepted photo. During analysis, retake and back on the gap step should do nothing. Back on the hairline step still leaves.

The flow is strictly forward today. `step` starts at 5, and `switchToGapStep` is the only function that changes it, to 6. Its own comment says that nothing sets it back to 5. The title bar's `backIv` calls `finish()` without looking at `step`, so back on the gap step throws away both photos. I see no override of the system back key beside the code I am changing, and it most likely closes the screen in the same way.

The cost falls on a user who notices on step 6 that the hairline photo is bad. `reTake` only clears the path of the current step, so on step 6 it can only affect `secondPhotoPath`. The user has to leave, open the screen again and repeat the hairline photo along with its upload and analysis.

Returning to step 5 needs more than an assignment to `step`. `switchToGapStep` overwrites the title, the text of `nextStep`, and the drawables of `photoFrame` and `bottomImage`. There is also only one `photo` view, and `onPictureTaken` replaces its bitmap each time. After a gap photo has been taken, nothing in these lines holds the hairline picture any more, only its returned path.

I therefore want each step to own its photo. A small private class, `StepPhoto`, holds the bitmap and the accepted path, with one instance for the hairline and one for the gap, and `currentPhoto` picks the one that belongs to `step`. This replaces `firstPhotoPath` and `secondPhotoPath`, and the branches on `step` that exist only to choose between those two fields disappear. I could keep the two path fields and add two bitmap fields beside them, but then every retake and every result would have to keep two separate pairs consistent.

The screen update becomes a single `showStep(target)` that works in both directions. It sets `step`, the title, the button text and the two drawables, and then decides between photo and live preview. If the step already has a path, it shows that step's photo, and otherwise it shows the capture view. That last decision is what keeps an accepted gap photo when the user goes back, checks the hairline and moves forward again.

For the hairline look I know the title string, because `initView` sets it, but the button text and the two drawables come from the layout. I would rather not guess resource names. `initView` can read `nextStep.text`, `photoFrame.drawable` and `bottomImage.drawable` before anything replaces them, and `showStep(5)` can put those same values back. This also stays correct if somebody later changes the layout.

Both ways of going back should agree, so they share `returnToHairline()`. It returns false on step 5, and the caller then does its usual thing: `finish()` for the title bar and `super.onBackPressed()` for the system key. On step 6 it returns true, because the press has been handled. I choose an `onBackPressed` override over a dispatcher callback because it needs no further import and no enabled state to keep in line with `step`. The method is deprecated on recent platform versions, which may produce a compiler warning.

An upload in progress needs care. `handleAnalyzeState` stores the result under the current step, and that is safe only because the step cannot change during analysis. Back on step 6 would break this rule, so `returnToHairline` swallows the press while `analyzing` is true. On step 5 back still leaves during analysis, as the title bar button does now. Retake gets the same check. Otherwise a late success would attach a path to a photo that has just been cleared, and returning to that step would show an empty image. The loading dialog probably blocks most of these taps already, but the stored state should not depend on a dialog.

There is an earlier window that `analyzing` does not cover. The flag is set only inside the `toBitmap` callback, while the shutter press happens some time before. Suppose the user presses the shutter on step 6 and then back before the bitmap arrives. With nothing else changed, `step` would be 5 when the callback runs, and the gap picture would be uploaded as a hairline photo and would overwrite the good one. I record `captureStep` at the shutter press and compare it inside the callback. With `captureStep` 6 and `step` 5, the picture is dropped. A flag set at the press and cleared on arrival would also close the window, but it could stay set if a capture never delivers, and back would then be dead.

Next deserves a stricter condition as well. At present step 5 advances without checking `firstPhotoPath`, and the report branch then asserts both paths with `!!`. Once the user can return and retake the hairline, an empty hairline path next to an accepted gap photo becomes a normal state. If `nextStep` can be tapped then, confirming would crash. Requiring `currentPhoto.path` to be non-null before moving on closes this. Step 6 can be reached only with a hairline path, that path can be cleared only on step 5, and so both assertions in the report branch hold.

Take a hairline photo whose upload returns the path `a.jpg`, followed by next and then back in the title bar. Under the present lines `step` goes from 5 to 6 and `finish()` runs, so `a.jpg` is lost with the activity. Under the new lines `returnToHairline` calls `showStep(5)`, finds `a.jpg` in `hairlinePhoto`, and shows that bitmap under the hairline title. If the gap step had already accepted `b.jpg`, pressing next shows that photo again, and confirming adds part 5 with `a.jpg` and part 6 with `b.jpg`, just as the two pictures are built now.

A failed analysis should leave nothing behind, so the failure branch clears `currentPhoto` before it returns to the preview. The price of the feature is memory: up to two decoded bitmaps can be alive at once, where the view alone needed one. I accept that for a screen with exactly two photos, and retake releases the stored reference. Decoding at a reduced size would be possible, but it would change how the photo looks on screen, and that is a separate decision.

`DetectionGuideActivity` starts this screen with a plain intent and no extras, so it needs no change, and a fresh start still begins on step 5. The part numbers 5 and 6 and the order of the two pictures in the reporting body also stay as they are, which matters because that body is stored and probably sent on to a server.

A test should pin down the round trip first: accept a hairline photo, accept a gap photo, go back, and check that the title, button text, frame and tip image are the hairline ones and that the hairline bitmap is displayed. Moving forward again must show the gap photo. Further cases are back on step 5 finishing the activity, back and retake on step 6 being ignored during analysis, next being ignored after a retake, and a step 6 picture that arrives on step 5 causing no upload. The title bar and the system key should both be exercised, since only their fallback differs.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -48,11 +50,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
 
+            // The layout starts with the hairline look; showStep puts these values back when the
+            // user returns from the gap step.
+            hairlineNextText = nextStep.text
+            hairlineFrame = photoFrame.drawable
+            hairlineTip = bottomImage.drawable
+
             titleBar.apply {
                 titleTv.text = getString(R.string.hair_line_testing)
 
                 backIv.onclick {
-                    finish()
+                    if (!returnToHairline()) {
+                        finish()
+                    }
                 }
             }
 
@@ -69,36 +79,32 @@
             // Capture is asynchronous; the photo arrives in the listener added in setupCamera, not
             // here.
             takePhoto.onclick {
+                captureStep = step
                 cameraView.takePicture()
             }
 
-            // Clears only the current step's path, so a retake on step 6 keeps the hairline path.
-            // It does not contact the view model.
+            // Clears only the current step's photo, so a retake on step 6 keeps the hairline photo.
+            // It is ignored while an upload is pending, because the result belongs to that photo.
             reTake.onclick {
-                if (step == 6) {
-                    //发际差 重拍
-                    secondPhotoPath = null
-                } else {
-                    //发际线 重拍
-                    firstPhotoPath = null
-                }
-
-                photoView.gone()
-                takePhotoView.visible()
+                if (analyzing) {
+                    return@onclick
+                }
+                currentPhoto.clear()
+                showCaptureView()
             }
 
             nextStep.onclick {
                 // Taps are ignored while an upload is pending, so the step cannot change before
-                // its result arrives.
-                if (analyzing) {
+                // its result arrives, and also until the current step has an accepted photo.
+                if (analyzing || currentPhoto.path == null) {
                     return@onclick
                 }
 
-                // Step 5 advances without checking firstPhotoPath. On step 6 both paths are
-                // asserted non-null, so a successful analysis must have set each of them first.
+                // Step 6 is reached only with a hairline path, so both paths are set in the else
+                // branch.
                 if (step == 5) {
                     //当前是发际线 切换到发际差
-                    switchToGapStep()
+                    showStep(6)
                 } else {
                     //当前是发际差 跳转到报告生成页面
                     showLongToast(getString(R.string.generate_report))
@@ -110,9 +116,9 @@
                     body?.detectionParam?.detectionPictures?.removeAll { it.part == 5 || it.part == 6 }
                     // Part numbers follow the step numbers: 5 for the hairline photo and 6 for the
                     // gap photo.
-                    val firstData = UploadImageData(null, 5, null, firstPhotoPath!!)
+                    val firstData = UploadImageData(null, 5, null, hairlinePhoto.path!!)
                     body?.detectionParam?.detectionPictures?.add(firstData)
-                    val secondData = UploadImageData(null, 6, null, secondPhotoPath!!)
+                    val secondData = UploadImageData(null, 6, null, gapPhoto.path!!)
                     body?.detectionParam?.detectionPictures?.add(secondData)
                     // Reassigning the property stores the edited body through AppPrefs.
                     AppPrefs.reportingBody = body
@@ -172,18 +178,57 @@
         binding.cameraView.destroy()
     }
 
-    /**
-     * Changes only from 5 to 6, in switchToGapStep; nothing sets it back to 5.
+    override fun onBackPressed() {
+        if (!returnToHairline()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles back on the gap step and returns true; returns false on the hairline step, where the
+     * caller leaves the screen. While an upload is pending the press is swallowed, because the
+     * result is stored under the current step.
+     */
+    private fun returnToHairline(): Boolean {
+        if (step != 6) {
+            return false
+        }
+        if (!analyzing) {
+            showStep(5)
+        }
+        return true
+    }
+
+    /**
+     * The photo of one step. The path is set only by a successful analysis.
+     */
+    private class StepPhoto {
+        var bitmap: Bitmap? = null
+        var path: String? = null
+
+        fun clear() {
+            bitmap = null
+            path = null
+        }
+    }
+
+    /**
+     * Changes only in showStep.
      */
     private var step = 5 //拍照步骤 5 第一步 发际线 6 第二步 发际差
     /**
-     * Set by a successful analysis on step 5 and cleared by a retake on that step.
-     */
-    private var firstPhotoPath: String? = null //第一步 发际线
-    /**
-     * Set by a successful analysis on step 6 and cleared by a retake on that step.
-     */
-    private var secondPhotoPath: String? = null //第二步 发际差
+     * The step on which the shutter was last pressed.
+     */
+    private var captureStep = 5
+    private val hairlinePhoto = StepPhoto() //第一步 发际线
+    private val gapPhoto = StepPhoto() //第二步 发际差
+    private val currentPhoto: StepPhoto
+        get() = if (step == 6) gapPhoto else hairlinePhoto
+
+    // The hairline look of the layout, read in initView.
+    private var hairlineNextText: CharSequence? = null
+    private var hairlineFrame: Drawable? = null
+    private var hairlineTip: Drawable? = null
 
     private fun setupCamera() {
         binding.cameraView.apply {
@@ -198,9 +243,13 @@
                     // CameraView decodes off the main thread and delivers the bitmap on the main
                     // thread, so the views can be updated here.
                     result.toBitmap { bitmap ->
-                        binding.photo.setImageBitmap(bitmap)
-                        binding.takePhotoView.gone()
-                        binding.photoView.visible()
+                        // Back may have left the step since the shutter press; such a picture
+                        // must not be uploaded for the other step.
+                        if (captureStep != step) {
+                            return@toBitmap
+                        }
+                        currentPhoto.bitmap = bitmap
+                        showPhotoView()
 
                         //上传图片
                         showLoading(getString(R.string.analyzing))
@@ -218,10 +267,15 @@
 
     //重置
     private fun showCaptureView() {
-        // Used after a failed analysis; it switches the views like a retake but leaves the stored
-        // path untouched.
+        // Only switches the views; callers clear the stored photo themselves where needed.
         binding.takePhotoView.visible()
         binding.photoView.gone()
+    }
+
+    private fun showPhotoView() {
+        binding.photo.setImageBitmap(currentPhoto.bitmap)
+        binding.takePhotoView.gone()
+        binding.photoView.visible()
     }
 
     private fun releaseCamera() {
@@ -274,16 +328,13 @@
                 showLongToast(getString(R.string.analyze_suc))
                 // Step cannot change while analyzing, so it still equals the step the photo was
                 // taken on.
-                if (step == 5) {
-                    firstPhotoPath = it
-                } else {
-                    secondPhotoPath = it
-                }
+                currentPhoto.path = it
                 analyzing = false
             },
             {
                 showToast(it.errorMsg)
-                // Hides the failed photo and returns to the live preview for a retake.
+                // Drops the failed photo and returns to the live preview for a retake.
+                currentPhoto.clear()
                 showCaptureView()
                 analyzing = false
             }
@@ -291,16 +342,28 @@
     }
 
     /**
-     * Called only from nextStep on step 5; afterwards retake and next act on the gap photo.
-     */
-    private fun switchToGapStep() {
-        step = 6
-        binding.titleBar.titleTv.text = getString(R.string.hair_gap_testing)
-        binding.photoView.gone()
-        binding.takePhotoView.visible()
-        binding.nextStep.text = getString(R.string.sure_space)
-        // Swaps the framing overlay and the tip image to the gap step's drawables.
-        binding.photoFrame.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.image_camera_frame2, null))
-        binding.bottomImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.camera_tip_image2, null))
+     * Switches to step 5 or 6; afterwards retake and next act on that step's photo. An accepted
+     * photo is shown again, otherwise the live preview opens.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        if (target == 6) {
+            binding.titleBar.titleTv.text = getString(R.string.hair_gap_testing)
+            binding.nextStep.text = getString(R.string.sure_space)
+            // Swaps the framing overlay and the tip image to the gap step's drawables.
+            binding.photoFrame.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.image_camera_frame2, null))
+            binding.bottomImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.camera_tip_image2, null))
+        } else {
+            binding.titleBar.titleTv.text = getString(R.string.hair_line_testing)
+            binding.nextStep.text = hairlineNextText
+            binding.photoFrame.setImageDrawable(hairlineFrame)
+            binding.bottomImage.setImageDrawable(hairlineTip)
+        }
+
+        if (currentPhoto.path != null) {
+            showPhotoView()
+        } else {
+            showCaptureView()
+        }
     }
 }
